When a friend starts typing, the chat shows a typing marker, but for ordinary contacts nothing ever takes it away again. Only messages from the AI account, its streamed chunks and its end-of-stream frame clear one. A friend who sends the message, gives up or vanishes when the connection drops still appears to be typing.

A marker should disappear when a direct message from that person arrives, when about thirty seconds pass without a fresh typing frame, and when the socket closes or fails. Group messages must not clear a direct-chat marker. A stale indicator misleads people into waiting.

The typing branch takes the sender from the frame, builds a key of the form friend:<from> and adds it to aiTyping if it is not there yet. The removals sit in three places: the message branch, the chunk branch and the done branch. The one in the message branch is inside a condition that only holds when the sender is the AI account, and the other two belong to streamed AI replies. For a human contact there is probably no way out of the set at all, unless some other part of the program happens to clear it.

A typing frame with from set to bob puts friend:bob into aiTyping. Bob then sends a direct message, so m.type is friend and m.from is bob. Under the present lines the AI condition is false, the whole block is skipped, and friend:bob is still in the set after the message has been appended. With the new lines the key is built before the condition and the marker is dropped for every sender, so the set no longer holds friend:bob once the message is handled.

Moving the removal out of the condition is the smallest part, but it does not cover the friend who types a few words and gives up. No message follows, and the typing branch reads only a from field, so I have no stop signal to act on. I could hope for a server frame that says typing has ended, but that would be a protocol change and this side cannot decide it alone. A timeout on the client needs nothing new from the server.

So each typing frame starts a timer for its key, and a repeated frame cancels the old timer and starts again. Suppose frames from bob arrive at 0 and 20 seconds and then stop. Today the second frame changes nothing and the marker stays indefinitely. With a limit of 30 seconds counted from the latest frame, the first timer is cancelled at 20 and the marker goes at about 50 seconds. The membership check stays, so the second frame still does not reassign an identical set.

The length of the limit is a judgement. I do not know how often the other side repeats its typing frames, and an AI reply may take a while before its first chunk. A limit of a few seconds could make the marker flicker or vanish while a reply is still being prepared. Thirty seconds is generous enough for most of that, and since an arriving message removes the marker at once, the limit only matters for abandoned typing. If the AI account turns out to need longer, the value sits in one named property. How often frames are resent still has to be checked against the server.

The alternative is to store a timestamp per key and let the screen decide whether it is still fresh. That would change what aiTyping holds, and whatever reads it would have to change along with it. It would also need something to trigger a redraw when the time runs out. Keeping a plain set of keys and removing the entry at the right moment leaves readers alone.

The timers bring a second thread into play. Frames are handled on the socket's callback thread, while I launch the timers on the Main dispatcher, as the conversation refresh in the message branch already does. Adding or removing a key reads the set, computes a new one and assigns it back, so two threads doing that together could lose an update. I therefore put every update this listener makes behind one lock, and send the chunk and done branches through the same helper as the message branch. Writes from elsewhere in the program, if there are any, are not covered by that lock, but that exposure probably exists already.

There is one subtle race to close. A timer can finish its delay and wait for the lock just as a fresh typing frame holds it. The frame cancels that timer, but cancellation alone does not stop code that has already passed the delay. Checking isActive after taking the lock solves this, because every cancellation also happens under the lock. The old timer then sees that it has been cancelled and leaves the renewed marker in place.

Keys need care with groups. A group message from bob has the type group, so the key built from its type and sender is group:bob. That does not match friend:bob, and the marker in the direct chat stays, which is right, since writing in a group says nothing about the private conversation. An echo of one of our own messages produces a key with our own account name, which normally matches no marker, so it needs no separate guard. The removal of streamed text stays inside the AI condition exactly as it is.

A lost connection is the third case. After onClosed or onFailure no more frames arrive on that socket, so any marker it set is a guess. I clear those markers and cancel their timers in both callbacks before the reconnect is scheduled. I remove only keys that still have a timer, not everything in aiTyping, because another part of the program may put entries there for reasons of its own. onClosing keeps doing only what it does now.

Nothing changes in the frame format, and aiTyping keeps its form, so anything that observes it simply sees entries leave sooner. The comment at the top of the file needs to mention the expiry and the clearing on disconnect, because its account of what a close or failure does would otherwise be incomplete.

Tests should pin down that a direct message from a contact clears the marker while a group message from the same contact does not. With a test dispatcher installed as Main and virtual time, they should also show that a marker survives just under 30 seconds, is gone after it, and that a second frame restarts the count. A final case should call onFailure with a marker set and check that it goes, while an entry that did not come from a typing frame remains.

@@ -2,15 +2,19 @@
  * Keeps ChatClient's connection flag and last-receive time up to date, and routes each incoming
  * JSON frame by its "type" into ChatClient state. Chat messages are appended under a conversation
  * key, typing markers go into the aiTyping set, streamed AI text builds up in aiStreams, and
- * recalls are marked by id. Unknown types and the two friend events do nothing. Any exception
- * while handling a frame is swallowed, so one bad frame is dropped without affecting the socket.
- * Closing only clears the flag, while a close or a failure also drops ChatClient.ws and schedules
- * a reconnect.
+ * recalls are marked by id. A typing marker goes away when a message from that peer arrives or when
+ * no fresh typing frame follows in time. Unknown types and the two friend events do nothing. Any
+ * exception while handling a frame is swallowed, so one bad frame is dropped without affecting the
+ * socket. Closing only clears the flag, while a close or a failure also drops ChatClient.ws, clears
+ * the typing markers set here and schedules a reconnect.
  */
 package com.jaltator.lxrj.data
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -18,6 +22,46 @@
 import org.json.JSONObject
 
 val wsListener = object : WebSocketListener() {
+    // How long a typing marker outlives the latest typing frame for its conversation.
+    private val typingTimeoutMs = 30_000L
+    // Guards typingTimers and this listener's updates of aiTyping, which come from both the socket
+    // thread and the Main-thread timers.
+    private val typingLock = Any()
+    // One expiry timer per conversation key that a typing frame has marked.
+    private val typingTimers = mutableMapOf<String, Job>()
+
+    // Sets the marker and restarts its expiry timer.
+    private fun markTyping(ck: String) {
+        synchronized(typingLock) {
+            // The membership check keeps repeated typing frames from reassigning an identical set.
+            if (ck !in ChatClient.aiTyping.value) ChatClient.aiTyping.value = ChatClient.aiTyping.value + ck
+            typingTimers.remove(ck)?.cancel()
+            typingTimers[ck] = CoroutineScope(Dispatchers.Main).launch {
+                delay(typingTimeoutMs)
+                synchronized(typingLock) {
+                    // A newer typing frame may have cancelled this timer while it waited here.
+                    if (isActive) clearTyping(ck)
+                }
+            }
+        }
+    }
+
+    private fun clearTyping(ck: String) {
+        synchronized(typingLock) {
+            typingTimers.remove(ck)?.cancel()
+            ChatClient.aiTyping.value = ChatClient.aiTyping.value - ck
+        }
+    }
+
+    // Drops only the markers that still have a timer, so entries added elsewhere are kept.
+    private fun clearAllTyping() {
+        synchronized(typingLock) {
+            typingTimers.values.forEach { it.cancel() }
+            ChatClient.aiTyping.value = ChatClient.aiTyping.value - typingTimers.keys
+            typingTimers.clear()
+        }
+    }
+
     override fun onOpen(ws: WebSocket, response: Response) {
         ChatClient.lastRecvAt = System.currentTimeMillis()
         ChatClient.wsConnected.value = true
@@ -36,17 +80,18 @@
                     // conversation key.
                     val convKey = if (m.from == ChatClient.username || m.type == "group") "${m.type}:${m.target}" else "${m.type}:${m.from}"
                     ChatClient.appendMessage(convKey, m)
-                    // AI 消息到达 → 移除该会话的流式状态与输入中标记
+                    // 对端消息到达 → 移除其输入中标记
+                    // This matches the "friend:<from>" key used by typing, ai_chunk and ai_done only
+                    // when the message type is "friend", so a group message leaves the marker alone.
+                    val ck = "${m.type}:${m.from}"
+                    clearTyping(ck)
+                    // AI 消息到达 → 移除该会话的流式状态
                     if (m.from == "zhenxun_ai") {
-                        // This matches the "friend:<from>" key used by ai_chunk and ai_done only
-                        // when the message type is "friend".
-                        val ck = "${m.type}:${m.from}"
                         if (ChatClient.aiStreams.value.containsKey(ck)) {
                             // A new map is assigned instead of mutating the old one, so observers
                             // of aiStreams see a changed value.
                             val ns = ChatClient.aiStreams.value.toMutableMap(); ns.remove(ck); ChatClient.aiStreams.value = ns
                         }
-                        ChatClient.aiTyping.value = ChatClient.aiTyping.value - ck
                     }
                     // Each message starts its own unawaited Main-thread refresh of the
                     // conversation list.
@@ -55,14 +100,9 @@
                     if (m.from != ChatClient.username) ChatClient.maybeNotify(m)
                 }
                 "typing" -> {
-                    // 对端在输入：记入 aiTyping（key 为 friend:<对端账号>）
+                    // 对端在输入：记入 aiTyping（key 为 friend:<对端账号>），超时未更新则自动移除
                     val from = j.optString("from")
-                    if (from.isNotEmpty()) {
-                        val ck = "friend:$from"
-                        // The membership check keeps repeated typing frames from reassigning an
-                        // identical set.
-                        if (ck !in ChatClient.aiTyping.value) ChatClient.aiTyping.value = ChatClient.aiTyping.value + ck
-                    }
+                    if (from.isNotEmpty()) markTyping("friend:$from")
                 }
                 "ai_chunk" -> {
                     // AI 流式回复增量：累积到 aiStreams
@@ -79,7 +119,7 @@
                         ns[ck] = cur.copy(text = cur.text + chunk)
                         ChatClient.aiStreams.value = ns
                     }
-                    ChatClient.aiTyping.value = ChatClient.aiTyping.value - ck
+                    clearTyping(ck)
                 }
                 "ai_done" -> {
                     // AI 流式结束：标记 done
@@ -90,7 +130,7 @@
                     // An ai_done with no earlier chunks creates no entry.
                     ns[ck]?.let { ns[ck] = it.copy(done = true) }
                     ChatClient.aiStreams.value = ns
-                    ChatClient.aiTyping.value = ChatClient.aiTyping.value - ck
+                    clearTyping(ck)
                 }
                 "avatar" -> {
                     // 头像更新：刷新资料与会话列表
@@ -110,6 +150,6 @@
     }
     override fun onClosing(ws: WebSocket, code: Int, reason: String) { ChatClient.wsConnected.value = false }
     // Clearing ws before scheduleReconnect leaves no stale socket reference behind.
-    override fun onClosed(ws: WebSocket, code: Int, reason: String) { ChatClient.wsConnected.value = false; ChatClient.ws = null; ChatClient.scheduleReconnect() }
-    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) { ChatClient.wsConnected.value = false; ChatClient.ws = null; ChatClient.scheduleReconnect() }
+    override fun onClosed(ws: WebSocket, code: Int, reason: String) { ChatClient.wsConnected.value = false; ChatClient.ws = null; clearAllTyping(); ChatClient.scheduleReconnect() }
+    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) { ChatClient.wsConnected.value = false; ChatClient.ws = null; clearAllTyping(); ChatClient.scheduleReconnect() }
 }
